Any failed page load on the video tag list currently ends in navigation back, even when the user has already scrolled through several loaded pages. One brief network fault therefore throws away the list and leaves RetryClick with little use.

A failed load should be attempted again automatically a small, bounded number of times, with growing pauses during which the list still shows as loading. If every attempt fails, loaded items should stay on screen for a manual retry, and only an empty list should navigate back. A manual retry or a refresh must replace any waiting attempt.

The weakness is in onLoadError. It sets isPaginatedDataLoading to false and then sends IdleStateProvider, which according to its comment yields NavigateBack. Nothing in between looks at what the list already holds. A failure on the first page and a failure on the tenth page therefore have the same outcome: the user leaves the screen.

That outcome also conflicts with handleAction, where RetryClick calls loadNextPage. The action exists so that a user can ask for the failed page again, but the same failure has already asked the screen to navigate away. In practice the retry can only be used in the short time before the navigation happens, if at all.

Two situations need to be told apart. With an empty list there is nothing to show, so leaving the screen is a reasonable last resort. With items in state.data the screen is still useful, and the worst that should happen is that the list stops growing until the user tries again. I can test this with state.data, because updateItems writes the loaded items there.

Staying on the screen would already be an improvement, but many page failures are brief, and making the user tap for each one is unnecessary. I therefore also want a short series of automatic attempts. It has to be bounded, so that a device without a connection does not request pages for ever. I choose two retries, with pauses of 1000 and 2000 milliseconds, so one load makes at most three attempts.

The place for the retry is onLoadError and not fetchPage. A loop in fetchPage would have to inspect the returned Result to recognise a failure, while onLoadError is called exactly when a load has failed. It would also keep one load open through all the pauses, so a manual retry could not easily take over. Calling loadNextPage after a pause uses the same route as RetryClick, so the automatic and manual paths behave alike.

I considered deciding by ErrorKind, so that only some errors are retried. The present method receives the error and does not use it, and I would have to check which kinds exist before I could sort them into temporary and permanent ones. Treating all kinds alike costs at most three seconds of waiting for a permanent error, and that is acceptable for now.

The series needs two pieces of state: automaticRetries, the number of retries already used, and retryJob, the coroutine that is waiting. The job runs in viewModelScope, so a waiting attempt ends together with the screen model. One detail matters here: the job must set retryJob to null before it calls loadNextPage. That call probably leads to onLoadStart, which cancels whatever retryJob holds, and the job would otherwise cancel itself in the middle of its own load.

Several events must end a waiting attempt. If another load starts, for instance because the user scrolls, onLoadStart cancels the waiting one, so the page is not requested twice. If items arrive, updateItems cancels it and sets the count back to zero, so the next page gets a full series. The branches for BackClick, which calls refresh(true), and for RetryClick do the same through restartRetries before they go on.

The loading flag needs some care. onLoadStart sets isPaginatedDataLoading to true, and I leave it true while a retry is waiting, because from the user's point of view the page is still on its way. Clearing it would make the indicator blink off for one or two seconds, and an empty list would look finished. The consequence is that restartRetries must clear the flag when it cancels a waiting attempt. It must not touch the flag when retryJob is null, because a real load may be running then.

As a first example, take a list with 20 items whose next page fails once and then succeeds. At present the first failure sets the flag to false and sends IdleStateProvider, so the 20 items are lost from view. With the new code automaticRetries goes from 0 to 1, the flag stays true, and loadNextPage runs after 1000 milliseconds. When updateItems receives the longer list, the flag becomes false and the count returns to 0. No effect is sent.

As a second example, let every attempt fail. The first failure schedules a retry after 1000 milliseconds, the second schedules one after 2000, and the third finds automaticRetries equal to 2, which is no longer below the limit. The count goes back to 0 and the flag becomes false. With 20 items nothing else happens and the list stays. With an empty list IdleStateProvider is sent, still after the flag is cleared, so navigation back comes about three seconds plus the loading times later than it does today.

Setting the count back to 0 at the end of a series is deliberate. If it stayed at 2, a later load started by scrolling would get no automatic retry, whereas one started by RetryClick would get two. With the reset, every load that the user starts after a finished series has the same chances.

Two assumptions about the base class still have to be checked. I expect loadNextPage to request the failed page again after an error and not the one after it; RetryClick already relies on that. I also expect the hooks and the actions to run on the main thread, as viewModelScope does by default, so the two plain variables need no locking. The constructor and stateOf keep their form, so ViewModelFactory and the state updaters that call stateOf are not affected.

Tests should use virtual time and a video use case whose failures can be controlled. They should pin down that one failure followed by success sends no effect, that three failures with items keep those items and clear the flag, and that three failures with an empty list send exactly one effect. Further cases should trigger RetryClick and a refresh during a pause, and check that the waiting attempt never fires afterwards. A last case should fail twice, succeed, and then fail on the following page, to show that the pause starts again at 1000 milliseconds.

@@ -4,7 +4,9 @@
  * runs the VideoTagListInitLoader step. transformLatest then swaps to the VideoTagListFlatMapper
  * flow, cancelling the earlier one. That flow runs on the io dispatcher, and each resulting state
  * goes through VideoTagStateReemitter in viewModelScope. The paging hooks below read the tag and
- * items from state and toggle isPaginatedDataLoading around each load.
+ * items from state and toggle isPaginatedDataLoading around each load. A failed load is repeated
+ * a few times with growing pauses. Only when all attempts fail and the list is still empty does
+ * the screen navigate back.
  */
 package com.pl.cwg.video_centre.screens.tagList
 
@@ -31,11 +33,14 @@
 import app.videotag.VideoTagListInitLoader
 import app.videotag.VideoTagListScreenState
 import app.videotag.VideoTagStateReemitter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class VideoTagListViewModel(
     val videoUseCase: VideoUseCase,
@@ -49,6 +54,17 @@
     private val loadingFlag = MutableStateFlow(false)
 
     /**
+     * Automatic retries already used in the current series of failed loads. It returns to 0 when
+     * items arrive, when the user retries or refreshes, and when the series is used up.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * The automatic retry that is waiting for its pause to end, or null when none is waiting.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * True only when the item's id appears more than once in data. With data ids [1, 2, 1], item 1
      * gives count 2 and true; a single match gives false.
      */
@@ -58,8 +74,14 @@
     override suspend fun handleAction(action: ViewAction) {
         with(action as VideoTagListAction) {
             when {
-                this == VideoTagListAction.BackClick.INSTANCE -> refresh(true)
-                this == VideoTagListAction.RetryClick.INSTANCE -> loadNextPage()
+                this == VideoTagListAction.BackClick.INSTANCE -> {
+                    restartRetries()
+                    refresh(true)
+                }
+                this == VideoTagListAction.RetryClick.INSTANCE -> {
+                    restartRetries()
+                    loadNextPage()
+                }
                 this is VideoTagListAction.VideoItemClick -> sendEffect(ErrorStateMapper(this))
                 this is VideoTagListAction.ShareVideoClick -> sendEffect(ContentStateMapper(this))
                 this is VideoTagListAction.InitialiseVideoTag -> {
@@ -109,6 +131,8 @@
     }
 
     override fun onLoadStart() {
+        // This load replaces a waiting retry, so the same page is not requested twice.
+        cancelPendingRetry()
         setScreenState {
             state.copy(
                 isPaginatedDataLoading = true
@@ -117,6 +141,9 @@
     }
 
     override fun updateItems(items: List<VideoEntity>) {
+        // Items arrived, so the next failure starts a new series of retries.
+        cancelPendingRetry()
+        automaticRetries = 0
         setScreenState {
             state.copy(
                 data = items,
@@ -126,21 +153,74 @@
     }
 
     /**
-     * The loading flag is cleared before the effect is sent. IdleStateProvider yields
-     * NavigateBack, so a failed load ends in a navigate-back effect.
+     * A failed load is repeated up to MAX_AUTOMATIC_RETRIES times, and isPaginatedDataLoading
+     * stays true while the next attempt is waiting. After the last attempt the loading flag is
+     * cleared. If the list is empty, IdleStateProvider then yields NavigateBack; otherwise the
+     * loaded items stay on screen and RetryClick can load the page again.
      */
     override fun onLoadError(error: ErrorKind) {
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            scheduleRetry()
+            return
+        }
+
+        automaticRetries = 0
         setScreenState {
             state.copy(
                 isPaginatedDataLoading = false
             )
         }
 
-        sendEffect(IdleStateProvider)
+        if (state.data.isEmpty()) {
+            sendEffect(IdleStateProvider)
+        }
+    }
+
+    /**
+     * Loads the failed page again after a pause that doubles with each retry of the series.
+     */
+    private fun scheduleRetry() {
+        val pauseMillis = FIRST_RETRY_PAUSE_MILLIS shl automaticRetries
+        automaticRetries++
+        cancelPendingRetry()
+        retryJob = viewModelScope.launch {
+            delay(pauseMillis)
+            // Cleared before loading, because onLoadStart cancels the job held here and this
+            // coroutine would otherwise cancel itself.
+            retryJob = null
+            loadNextPage()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Called when the user takes over with a retry or a refresh. The loading flag is cleared only
+     * if a retry was waiting, because otherwise it may belong to a load that is still running.
+     */
+    private fun restartRetries() {
+        automaticRetries = 0
+        if (retryJob != null) {
+            cancelPendingRetry()
+            setScreenState {
+                state.copy(
+                    isPaginatedDataLoading = false
+                )
+            }
+        }
     }
 
 
     companion object {
+        /** Automatic retries after a failed load, not counting the failed load itself. */
+        private const val MAX_AUTOMATIC_RETRIES = 2
+
+        /** Pause before the first automatic retry; each further pause is twice as long. */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+
         /** The current state of [viewModel]. */
         @JvmStatic
         fun stateOf(viewModel: VideoTagListViewModel): VideoTagListScreenState = viewModel.state
